On the reset-password screen a user can request an SMS code for one phone number, then edit the phone field and submit a different number with that code. The form accepts this and sends it, so the user only learns from the server that something is wrong. When a code was requested on this screen for another number, submitting should be stopped locally with a clear hint to request a new code.

Today `requestVercode` reads the phone field, starts the button countdown and asks `UserApi` for a "reset" SMS. `submitReset` then reads the phone field again, on its own, and passes it with the code and new password to `resetLoginPassword`. Nothing connects the two reads. Take this case: the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits while the countdown still blocks a new request. Every local check passes, because the number is well-formed and the code field is filled. The request goes out with a code that belongs to another number. The best the user gets is a server error, and it does not say that the fix is to request a code again.

My plan is to remember the number a code was last requested for, in a field on the activity, and compare it in `submitReset`. I set the field right where the countdown starts, since that is the moment a code is considered requested. The field is cleared again in `handleServerStatus` and `onFailure`, the two places that already reset the countdown because the request did not go through. That keeps the remembered number in step with the button: while the countdown is running, the field holds the number the code went to. I keep the remembered number as a plain string and do not lock or disable the phone field. Locking it would stop users from fixing a typo, and in newset mode the field is prefilled and may legitimately be changed.

The check only applies when a code was requested on this screen. If the field is still null, submitting behaves exactly as now. This covers a user who reopens the screen with a code received earlier, and any request that failed or came back with a server status. I place the new check right after the empty-code check. The phone format and code presence are reported first, and the new message shows before any password validation. Like every other failing check, it shows a toast and sends nothing. Under the new rule the example above shows "手机号已更改，请重新获取验证码！" and no reset request is made. If the user changes the number back to 13800000001, the submit goes through as before. Requesting a new code for 13800000002 once the countdown ends replaces the remembered number, and that submit goes through too.

The callbacks are anonymous inner classes of the activity, so they can assign the outer field directly. Only one request can be in flight, because the countdown locks the button, so a late callback cannot clear a newer request's number. The comment in `handleServerStatus` also has to mention the forgotten number.

A test should pin down three cases. With no request made, any valid number submits. After a request for one number, submitting a different number shows the toast and makes no network call. After a failed request (`onFailure`), a changed number submits normally again.

@@ -43,6 +43,11 @@
 	 * Set in initViews and read in the reset success callback to pick where to go next.
 	 */
 	private boolean newSetMode;
+	/**
+	 * Phone number the last verification code on this screen was requested for, or null when no
+	 * code was requested or the last request failed. submitReset refuses any other number.
+	 */
+	private String vercodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
 			// The countdown starts before the request is sent, so the button is locked while
 			// waiting; the callbacks below unlock it.
 			CountdownHelper.startCountdown(vercodeButton);
+			// Remembered so submitReset can tell whether the code belongs to the number submitted.
+			vercodePhone = etPhoneValue;
 			UserApi.getInstance(appContext).sendSmsWithType(etPhoneValue,
 					"reset", new ResponseCallback<ExecResult<String>>(activity) {
 
@@ -141,10 +148,12 @@
 								int errorCode, String resultJson,
 								ExecResult result) {
 							// The default server-status handling runs first, then the countdown is
-							// reset so the user can ask for a new code.
+							// reset and the requested number forgotten so the user can ask for a
+							// new code.
 							super.handleServerStatus(status, errorCode,
 									resultJson, result);
 							CountdownHelper.resetCountdown(true);
+							vercodePhone = null;
 						}
 
 						@Override
@@ -154,6 +163,7 @@
 							super.onFailure(httpStatus, headers, throwable,
 									resultJson, result);
 							CountdownHelper.resetCountdown(true);
+							vercodePhone = null;
 						}
 
 					});
@@ -177,6 +187,9 @@
 			showToast("手机号输入有误！");
 		} else if (StringUtils.isEmpty(etVercodeValue)) {
 			showToast("请输入验证码！");
+		} else if (vercodePhone != null && !vercodePhone.equals(etPhoneValue)) {
+			// A code was requested on this screen for a different number.
+			showToast("手机号已更改，请重新获取验证码！");
 		} else if (StringUtils.isEmpty(etPwdValue)) {
 			showToast("请输入新密码！");
 		} else if (etPwdValue.length() < 6 || etPwdValue.length() > 20) {
